The account screen's profile load can get stuck. When the server keeps answering with status 425, the load renews the token and retries without end. When the renewal fails, or the body has no status_code, nothing follows the loading state, so the screen can wait forever.

Every such case should end in the usual error. By default a load should renew the token at most once, and callers should be able to allow a different number. The screen also needs a way to tell a token that could not be renewed from an ordinary failure, so it can send the user to sign in. Existing calls must keep working unchanged.

The profile load reports through userDataGet. It posts loading, then sends the request, and normally finishes with success or error. The comment on userDataGet already admits two exceptions: a body without a status_code key, and a token refresh that reports failure. In both, loading stays the last value, and an observer has no way to know that the load is over.

There is a third case, which is worse. On status 425 the callback from refreshTokenAPICalls calls loadListOfData(requireContext) again whenever success is true. That call carries no memory of the refresh that has just happened. If the renewed token is refused too, the next 425 starts the same cycle, and nothing in this branch ever stops it.

Take a server that answers 425 to every request while each refresh succeeds. Today the sequence is loading, 425, refresh, loading, 425, refresh, and so on until the ViewModel is cleared. userDataGet receives loading over and over and never an error. With a limit of one refresh, the sequence becomes loading, 425, refresh, loading, 425, error. The retry runs with maxTokenRefreshes at 0, so the second 425 ends the load instead of asking for a third token.

The cure is to make the count part of the call. loadListOfData gets a second parameter, maxTokenRefreshes, and each retry passes the value minus one. The alternative is a counter field on the ViewModel, but it would have to be reset at the start of every load the screen requests and left alone on every retry, and two overlapping loads would share it. A parameter gives each load its own budget and needs no reset.

I choose 1 as the default. One renewal covers the normal case, a token that has expired since it was last used. The retry reads the preferences again, so it should pick up the new token, provided that RefreshTokenRepo stores it before it invokes the callback. That is probably so, because today's retry depends on the same order, but it is worth checking. A caller that wants more patience can pass 2. A caller that passes 0 gets no refresh at all, and the comparison with <= 0 treats a negative number the same way.

The fragment calls loadListOfData(requireContext()) with a single argument, and a default value keeps that call compiling. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code, which includes the classes that data binding generates. The fragment therefore gets the limit and the guaranteed ending without being touched.

Ending in error is not quite enough for the screen. Every failure posts the same text, "error", so an expired session looks just like a bad response. Changing that text for the session case would be the shortest route, but an observer may already show it or compare it, and a screen should not have to parse a message to choose its next step. I prefer a separate LiveData of Boolean, exposed through getSessionExpiredObserver in the same style as the other observer getters of this class. Code that ignores it sees only the error it already knows how to handle.

The order of the two posts matters. postSessionExpired sets the flag first and then posts the error, so an observer that reacts to the error can read the flag at that moment and find it already true. Both go through postValue, as the existing posts do, because I do not want to assume which thread the refresh callback runs on. The helper serves the spent budget and the failed refresh alike, which keeps the two paths from drifting apart.

The flag also has to fall back. Each load posts false just before it posts loading, so an old true does not colour the next attempt. If a refresh reports false, the flag goes from false to true and userDataGet goes from loading to error, where today loading is simply the end. LiveData replays its last value to a new observer, so a recreated screen may see true once more until its own load starts. That seems acceptable, because the statement still holds at that point.

One limit deserves to be stated openly. The callback delivers only a Boolean, so a refresh that fails because the network dropped probably looks the same as one that the server refused. The flag means that the token could not be renewed, not that the server has definitely closed the session. Sending the user to sign in is still a reasonable response, and a finer distinction would have to come from RefreshTokenRepo.

The missing status_code is the simpler half. A body such as {"message":"ok"} is mapped to nothing today and leaves loading in place. It will now post the ordinary error and leave the flag at false, since it says nothing about the token. Treating such a body as a success would be a guess, and the screen could end up showing an empty profile. The comments that describe the silent endings and the repeating cycle become false with this behaviour, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should drive the ViewModel with a fake repo and a fake refresh. With 425 on every request and a refresh that always succeeds, the default must give two requests, one refresh, a final error and a true flag. With 0 allowed there must be one request and no refresh. With 425 followed by 200, the last value must be success and the flag false. A failed refresh must end in error with the flag true, and a body without status_code must end in error with the flag false. One more case should start a load after an expired one and check that the flag returns to false.

@@ -4,8 +4,9 @@
  * MyAccountRepo, which fills it. The profile load runs in viewModelScope: it builds a JSON request
  * from stored preferences, calls the repo, and posts loading, then success or error, wrapped in
  * MyResponse. A body status of 425 triggers a token refresh through RefreshTokenRepo, and when
- * that succeeds the whole load runs again. The class also owns an AllergiesAdapter, whose rows
- * setAdapterData replaces.
+ * that succeeds the whole load runs again, up to a limit that the caller may set. When the token
+ * cannot be renewed, the load ends in error and a separate session-expired flag turns true. The
+ * class also owns an AllergiesAdapter, whose rows setAdapterData replaces.
  */
 package com.alrotia.wellnessforever.ui.my_account
 
@@ -73,13 +74,27 @@
 
 
     /**
-     * Each load posts loading first. After that it posts success or error, except when the body
-     * has no status_code key or the token refresh reports failure; then loading stays the last
-     * value.
+     * Each load posts loading first and then ends in success or error. A retry after a token
+     * refresh posts loading once more before its own result.
      */
     var userDataGet = MutableLiveData<MyResponse<CustomerDetails>>()
 
-    fun  loadListOfData(requireContext: Context) {
+    /**
+     * True once a load has ended because the token could not be renewed, and false again when the
+     * next load starts. It is posted before the matching error, so an observer of userDataGet can
+     * already read it when that error arrives.
+     */
+    private val sessionExpiredData = MutableLiveData<Boolean>()
+
+    /**
+     * Loads the profile into userDataGet. maxTokenRefreshes is the number of times this load may
+     * renew the token after a 425 status and try again. With 0 the first 425 ends the load.
+     */
+    @JvmOverloads
+    fun  loadListOfData(
+        requireContext: Context,
+        maxTokenRefreshes: Int = DEFAULT_TOKEN_REFRESHES
+    ) {
 
         viewModelScope.launch {
             try {
@@ -94,6 +109,7 @@
                 )
                 var accountAppVersion =
                     AppPreferences.getStringInPref(requireContext, "AppVersion", "")
+                sessionExpiredData.postValue(false)
                 userDataGet.postValue(MyResponse.loading())
                 var accountDevice = DeviceDetails("", accountAppVersion.toString(), accountDeviceId.toString(), "", "")
                 var accountBrowserDetails = BrowserDetails("", "mobile")
@@ -139,17 +155,29 @@
                             val data = gson.fromJson(jsonObject, CustomerDetails::class.java)
                             userDataGet.postValue(MyResponse.success(data))
                         } else if (statusCode.toString() == "425") {
-                            // Token expired: refresh it, then retry the request
-                            refreshToken.refreshTokenAPICalls(requireContext) { success ->
-                                println("Callback result: $success") // Print the result
-                                // The retry calls this method again with the same context, so any
-                                // later 425 repeats the refresh-and-retry cycle. A failed refresh
-                                // posts nothing further.
-                                if (success){loadListOfData(requireContext)}
+                            // Token expired: refresh it, then retry the request, as long as this
+                            // load has refreshes left.
+                            if (maxTokenRefreshes <= 0) {
+                                postSessionExpired()
+                            } else {
+                                refreshToken.refreshTokenAPICalls(requireContext) { success ->
+                                    println("Callback result: $success") // Print the result
+                                    // The retry runs with one refresh fewer, so a server that keeps
+                                    // answering 425 ends the load instead of repeating the cycle.
+                                    if (success) {
+                                        loadListOfData(requireContext, maxTokenRefreshes - 1)
+                                    } else {
+                                        postSessionExpired()
+                                    }
+                                }
                             }
                         } else {
                             userDataGet.postValue(MyResponse.error("error"))
                         }
+                    } else {
+                        // Without a status_code there is nothing to judge the body by, so it
+                        // counts as a failed load.
+                        userDataGet.postValue(MyResponse.error("error"))
                     }
                 }else{
                     userDataGet.postValue(MyResponse.error("error"))
@@ -163,6 +191,18 @@
 
     }
 
+    /**
+     * Ends a load whose token could not be renewed. The flag goes first, then the usual error.
+     */
+    private fun postSessionExpired() {
+        sessionExpiredData.postValue(true)
+        userDataGet.postValue(MyResponse.error("error"))
+    }
+
+    fun getSessionExpiredObserver(): MutableLiveData<Boolean> {
+        return sessionExpiredData
+    }
+
     fun getRecyclerListDataObserver(): MutableLiveData<FamilyListResponseModel> {
         return recyclerListData
     }
@@ -171,4 +211,12 @@
         myAccountRepo.getCustomerAllergiesDetails(recyclerListData,requireContext)
     }
 
+    companion object {
+        /**
+         * One renewal covers a token that has expired since it was last used. If the renewed token
+         * is refused as well, the load gives up.
+         */
+        private const val DEFAULT_TOKEN_REFRESHES = 1
+    }
+
 }
